The game box test only checks a clean tap: a press, a one-pixel wobble and a release count as one click. Nothing checks what players do just as often: drag a finger across the box, or start a press that the system cancels. If the box counted those as clicks, ad clicks would be over-reported, and the suite would not notice. Add cases showing that a long drag and a cancelled press count no click, and that a normal tap after a cancelled press still counts exactly once.

Today gameBoxShowsHidesAndClicks covers one gesture. It installs a counting lambda in SdkManager.adClickHelper, shows the box, and sends it three events through dispatchTouchEvent: ACTION_DOWN at (5, 5), ACTION_MOVE to (6, 5) and ACTION_UP at (6, 5). It then expects exactly one click. The comment above the move says "a finger that shakes a pixel still clicks". That implies some larger movement should stop a click, but no test states it. It also states nothing about ACTION_CANCEL.

So the suite pins only the happy path of the box's own touch handling. A box that called adClickHelper on every ACTION_UP would pass, and so would one that never cleared its pressed state after a cancel. Both faults inflate the click count, and the click count is what the callback exists to report. I want tests that fail for those implementations.

The first new case is a drag. The finger goes down at (5, 5), moves to (120, 5) and lifts there. The box could decide this through the stock View behaviour, which drops the pressed state once the finger leaves the bounds plus the touch slop. It could also use its own distance threshold, which is probably what the one-pixel comment refers to. Either way a 115-pixel slide is a drag and not a tap, so the counter must stay at 0. The current lines never send this gesture, so a box that counts every release passes. The new test expects 0 and fails for such a box.

The second case is a cancel. The system sends ACTION_CANCEL when a parent intercepts the gesture or the window loses focus in the middle of a press. A DOWN at (5, 5) followed by CANCEL at (5, 5) must leave the counter at 0. Checking only that is not enough, because a handler that stayed stuck after a cancel would also give 0. So the same test then sends a fresh DOWN and UP at (5, 5) and expects exactly 1. That proves the cancel reset the gesture state and did not break the box.

Each new case needs the same setup as the existing test: call showGameBox, drain the main looper because the view is created there, and read gameBoxView.boxView. Each also needs to build MotionEvents with the same down and event time. Copying that block three times would bury the gestures, so I am adding two small static helpers next to analytics(). showBox shows the box, idles the looper and returns the view. touch sends one event of a given action at a given point through dispatchTouchEvent. The existing test switches to them as well. Its events, coordinates and assertions stay exactly the same, and the comment about dispatchTouchEvent versus performClick stays where it is because it still explains why the helper dispatches instead of clicking.

I am not bringing in a JUnit rule or an @After hook to reset the game box statics. The header comment says that tests which set gameBoxView set it back to null before they return, and the existing test does that as its last line. The new tests follow the same convention and clear SdkManager.gameBoxView at the end. Changing how cleanup works would be a separate concern. I also leave adClickHelper as the existing test does: each test installs its own counting lambda before showing the box, so a lambda left from an earlier test cannot be called during a later one's assertions.

Some details matter for the new cases to mean anything. The looper is drained after the last event and before the count is read, as the existing test does. If the box posts its click callback, skipping that step would read 0 for the wrong reason. The drag stays on the same row (y = 5) so that only horizontal distance counts. The cancelled press and the follow-up tap use the same point, so the only difference between them is the cancel.

I give the helpers float coordinates because MotionEvent.obtain takes floats. The existing integer literals widen without any change, so the calls read the same as before. touch uses SystemClock.uptimeMillis for both times, which matches the inline code it replaces. showBox returns the view rather than storing it, so each test holds its own reference and the static field is touched only where the tests already touch it.

Nothing outside this test class depends on these additions. SdkRulesTest calls only the static analytics() helper, and that helper stays unchanged, so its containsAll, contains and stream checks behave as before.

With this in place the suite states three things about the box: a tap with a slight wobble counts once, a long drag counts nothing, and a cancelled press counts nothing without blocking the next tap, which counts once. Those are the edges where an ad click counter tends to go wrong, and each is now a separate, named test.

@@ -80,6 +80,19 @@
             lines.add(item.msg.substring(item.msg.indexOf(' ') + 1));
         }
         return lines;
+    }
+
+    /** Shows the game box, runs the posted work and returns the box view. */
+    static View showBox() {
+        SdkManager.showGameBox("box");
+        shadowOf(Looper.getMainLooper()).idle();
+        return SdkManager.gameBoxView.boxView;
+    }
+
+    /** Sends one touch event with the given action at (x, y) to the view. */
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -138,18 +151,15 @@
         // is effectively final.
         final int[] clicks = {0};
         SdkManager.adClickHelper = () -> clicks[0]++;
-        SdkManager.showGameBox("box");
         // showGameBox posts its work to the main looper, so boxView exists only after idle().
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = SdkManager.gameBoxView.boxView;
+        View box = showBox();
         assertEquals(View.VISIBLE, box.getVisibility());
-        long now = SystemClock.uptimeMillis();
         // The events go to dispatchTouchEvent instead of performClick, so the box's own touch
         // handling decides whether a click happened.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
         // a finger that shakes a pixel still clicks
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 5, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 6, 5, 0));
+        touch(box, MotionEvent.ACTION_MOVE, 6, 5);
+        touch(box, MotionEvent.ACTION_UP, 6, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
         SdkManager.hideGameBox();
@@ -157,6 +167,20 @@
         assertEquals(View.GONE, box.getVisibility());
         // The view belongs to this test's activity. Clearing the static field stops later tests
         // from finding it.
+        SdkManager.gameBoxView = null;
+    }
+
+    @Test
+    public void gameBoxIgnoresADrag() {
+        // A finger that slides far across the box is a drag, not a tap, and must not count.
+        final int[] clicks = {0};
+        SdkManager.adClickHelper = () -> clicks[0]++;
+        View box = showBox();
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_MOVE, 120, 5);
+        touch(box, MotionEvent.ACTION_UP, 120, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
         SdkManager.gameBoxView = null;
     }
 
@@ -258,4 +282,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void gameBoxIgnoresACancelledPressButNotTheNextTap() {
+        // A press the system cancels does not count. The next ordinary tap must still count once,
+        // so the cancel has to reset the box's gesture state instead of leaving it stuck.
+        final int[] clicks = {0};
+        SdkManager.adClickHelper = () -> clicks[0]++;
+        View box = showBox();
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_CANCEL, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+        SdkManager.gameBoxView = null;
+    }
 }
